The detector only recognises a document's encoding when it starts with a Byte Order Mark. An XML document saved as UTF-16 or UTF-32 without a mark gets no answer at all, even though its first character, the '<', already shows which encoding it uses. Such a file can never be read far enough to reach its encoding declaration. BOM-less UTF-16 and UTF-32 documents in either byte order should be recognised from that leading '<' without consuming any bytes. Callers also need a way to tell whether the answer came from a real mark.

Today getEncoding reads up to four bytes into m_prolog and compares them against five marks: FE FF, EF BB BF, FF FE, FF FE 00 00 and 00 00 FE FF. When one matches, the matching helper records the mark's length in m_bomCount. The finally block then pushes back every byte after the mark, so the caller goes on reading from the first real character. When nothing matches, it prints "No BOM detected." in test mode and returns null, and the whole prolog is pushed back.

The problem is what lies behind that null. An XML document encoded as UTF-16 or UTF-32 without a mark starts with a '<' whose zero bytes are unmistakable. In UTF-16BE it is 00 3C, in UTF-16LE it is 3C 00, in UTF-32BE it is 00 00 00 3C and in UTF-32LE it is 3C 00 00 00. A caller that gets null probably falls back to an ASCII-compatible reading. Read that way, such a document is a stream of NULs and stray bytes, so the declaration that would name the encoding can never be parsed. The detector is the only place that sees raw bytes before any decoding, so it is the right place to catch this.

Take 00 3C 00 3F 00 78, the start of "<?x" in UTF-16BE. With the present lines m_count is 4. The first byte is not FE, EF or FF, and the bytes are not 00 00 FE FF, so getEncoding returns null and all four bytes are pushed back. With the new lines the four-byte prolog matches the UTF-16BE pattern, so "UTF-16BE" comes back. m_bomCount stays 0, so all four bytes are still pushed back and the decoder sees the '<' first. Now take 3C 3F 78 6D, an ordinary "<?xm" in UTF-8 or Latin-1. It returns null before and after, which is exactly what should happen.

That second example shapes the design. I deliberately leave the ASCII-compatible family alone. Guessing "UTF-8" from 3C 3F 78 6D would override a document that declares ISO-8859-1 or windows-1252, and only the declaration can tell those apart. The same reasoning applies to EBCDIC. Java has code pages for it, but which one is meant is again a question for the declaration. The four patterns I add are the cases where the bytes alone settle both the width and the byte order, and where no declaration could ever be read without that answer.

The inference goes into a private inferFromProlog method. getEncoding calls it after all the mark checks and just before the "No BOM detected." branch. Running it last means a real mark always wins. It also means the FF FE 00 00 case keeps its current precedence. The method needs a full four-byte prolog, so it returns null when m_count is below MAX_PROLOG. A three-byte stream such as 00 3C 00 therefore stays undetected, just as it is now. I also introduce a constant LT for 0x3C so the four conditions read as patterns rather than magic numbers.

For UTF-32 the patterns are exact: 00 00 00 3C and 3C 00 00 00. For UTF-16 I do not require the second character to be '?'. A document without a declaration begins with the root element, so 00 3C 00 72 is just as clearly UTF-16BE as 00 3C 00 3F. The condition is a '<' followed by a second unit whose high byte is zero and whose low byte is not. Requiring the low byte to be non-zero keeps 3C 00 00 00 from ever being taken as UTF-16LE. That matters because a '<' followed by a NUL character is not legal XML, while a UTF-32LE '<' is. The two LE patterns and the two BE patterns therefore cannot overlap.

Nothing should be skipped for an inferred encoding, because there is no mark, only document content. So the inferred results do not go through the existing UTF16, UTF32 and related helpers, which call skip. Instead they go through a small inferred helper that prints a test-mode line such as "No BOM detected; UTF16BE inferred from prolog." and returns the Java name. The labels reuse the spellings the BOM helpers already print. The returned names are the same ones the BOM paths return, "UTF-16BE", "UTF-16LE", "UTF-32BE" and "UTF-32LE", so the decoder a caller builds is the same kind it builds for a marked document.

This changes what callers see. getEncoding used to mean "the encoding named by a BOM". Now it can also return an encoding for a document that had no mark, and its javadoc has to say so. The caller probably treats a non-null result as the charset for the rest of the stream, which is what we want. Some callers may still care whether a mark was actually consumed, for example to decide whether to write one back out. For them I add a package-private hasBOM that reports whether m_bomCount is greater than zero. It sits next to skip, which is the only place that sets the count to a mark's length.

hasBOM is only trustworthy if m_bomCount describes the latest call. Today neither m_bomCount nor m_count is reset in getEncoding. A second call after a detected mark would keep the old count. The finally block would then push back fewer bytes than were read, silently dropping the start of an inferred document, and hasBOM would answer wrongly. So getEncoding now zeroes both fields before reading. Zeroing m_count has a second benefit: if the read throws, the finally block has nothing stale to unread into the stream.

A few comments need correcting alongside this. The class javadoc only speaks of detecting a Byte Order Mark and has to mention the inference and the fact that non-mark bytes stay in the stream. The field comment on m_bomCount should say the count is zero when there is no mark, since hasBOM now depends on that. The comment above the read still holds that fewer than two bytes cannot match anything, but it should also mention that the inferred patterns need all four.

I considered putting the inference into BOMDetector instead, after getEncoding returns null. But by then the prolog has been pushed back into this stream, and the caller would have to read and unread it again through a pushback buffer it does not own. Keeping it here reuses the bytes already in m_prolog and the existing pushback, and the caller needs no change to benefit.

The other edge cases stay as they are. A stream that starts FF FE 3C 00 is still UTF-16LE with its two-byte mark skipped, because the mark checks run first. FF FE 00 00 is still UTF-32LE. An empty stream or a single byte still returns null, with only the bytes read pushed back. Because inferFromProlog only compares bytes already read, it cannot throw, so the finally block runs exactly as before.

A test should feed each of the four BOM-less patterns and check three things: the returned name, that hasBOM is false, and that the next byte read from the stream is the first byte of the prolog. That proves nothing was consumed. It should cover both a '?' and a letter as the second UTF-16 character. It should confirm that 3C 00 00 00 yields UTF-32LE and not UTF-16LE, and that 3C 3F 78 6D, three-byte inputs and short streams still return null. Finally it should call getEncoding on a marked stream and check that hasBOM is true and the mark is gone.

@@ -8,14 +8,21 @@
 
 /**
  * An input stream that is used to read and detect a given Byte Order Mark.
+ * When no mark is present, the first character of an XML document is used to
+ * recognise the UTF-16 and UTF-32 encodings, which cannot be read as ASCII and
+ * so could never reach the document's encoding declaration. Bytes that are not
+ * part of a mark are left in the stream.
  */
 class DetectorStream extends PushbackInputStream
 {
   //Define a property for the maximum prolog size.
   private static final int MAX_PROLOG = 4;
 
+  //Define the byte value of the '<' that an XML document starts with.
+  private static final byte LT = 0x3C;
+
   private byte [] m_prolog; // Buffer for the bytes of the stream's prolog.
-  private int m_bomCount;   // Number of bytes in the prolog corresponding to its BOM.
+  private int m_bomCount;   // Number of bytes in the prolog corresponding to its BOM; zero if none.
   private int m_count;      // Number of bytes read from the stream as its prolog.
 
   /**
@@ -28,19 +35,23 @@
   }
 
   /**
-   * Determine if a BOM is being used by this detector stream, if one is
-   * present.
+   * Determine the encoding of this detector stream from its BOM, if one is
+   * present, or otherwise from the byte layout of the leading '<' of an XML
+   * document encoded as UTF-16 or UTF-32.
    * @return The name of the Java encoding corresponding to the BOM, if
-   * one is present; and null otherwise.
+   * one is present; the encoding inferred from the prolog, if there is no
+   * BOM but the prolog matches; and null otherwise.
    */
   String getEncoding() throws IOException
   {
     try
     {
       m_prolog = new byte[MAX_PROLOG];
+      m_bomCount = 0;
+      m_count = 0;
 
       // Reads up to four bytes; fewer than two cannot hold any of the marks checked here, so null
-      // is returned.
+      // is returned. The encodings inferred without a mark need all four bytes.
       m_count = FileHelpers.fullRead(this, m_prolog, 0, m_prolog.length);
       if (m_count < 2)
         return null;
@@ -71,6 +82,12 @@
           && m_prolog[0] == 0 && m_prolog[1] == 0 && m_prolog[2] == (byte)0xFE && m_prolog[3] == (byte)0xFF)
         return UTF32BE();
 
+      // Without a mark, a document in UTF-16 or UTF-32 still starts with a '<' whose zero bytes
+      // give away both the width and the byte order. Nothing is skipped for these.
+      String inferred = inferFromProlog();
+      if (inferred != null)
+        return inferred;
+
       if (BOMDetector.getTestMode())
         System.out.println("No BOM detected.");
 
@@ -84,6 +101,43 @@
     }
   }
 
+
+  /**
+   * Infer a multi-byte encoding from a prolog that carries no BOM, using the
+   * byte patterns of a leading '<' character.
+   * @return The name of the Java encoding inferred, or null if the prolog
+   * does not match any of the patterns.
+   */
+  private String inferFromProlog()
+  {
+    if (m_count < MAX_PROLOG)
+      return null;
+
+    if (m_prolog[0] == 0 && m_prolog[1] == 0 && m_prolog[2] == 0 && m_prolog[3] == LT)
+      return inferred("UTF-32BE", "UTF32BE");
+
+    if (m_prolog[0] == LT && m_prolog[1] == 0 && m_prolog[2] == 0 && m_prolog[3] == 0)
+      return inferred("UTF-32LE", "UTF32");
+
+    // A '<' followed by a second character that is not NUL, such as the '?' of a declaration
+    // or the first letter of the root element's name.
+    if (m_prolog[0] == 0 && m_prolog[1] == LT && m_prolog[2] == 0 && m_prolog[3] != 0)
+      return inferred("UTF-16BE", "UTF16BE");
+
+    if (m_prolog[0] == LT && m_prolog[1] == 0 && m_prolog[2] != 0 && m_prolog[3] == 0)
+      return inferred("UTF-16LE", "UTF16");
+
+    return null;
+  }
+
+  // No BOM was present, but the encoding could be inferred; nothing is skipped so the whole
+  // prolog is pushed back into the stream.
+  private String inferred(String encoding, String label)
+  {
+    if (BOMDetector.getTestMode())
+      System.out.println("No BOM detected; " + label + " inferred from prolog.");
+    return encoding;
+  }
 
   // There was a BOM detected...
   // Skip it so that it isn't pushed back into the stream.
@@ -130,5 +184,15 @@
     m_bomCount = count;
   }
 
+  /**
+   * Determine whether the encoding last returned by getEncoding came from a
+   * BOM, which has been consumed, rather than being inferred from the prolog.
+   * @return True if a BOM was found and skipped; false otherwise.
+   */
+  boolean hasBOM()
+  {
+    return m_bomCount > 0;
+  }
+
 
 }
